When a load-more request returns an empty page, the footer closes as if more items might follow. The user has to pull up a second time before the list says it has ended. The footer should show the end of the list as soon as the empty page arrives, and a pull-to-refresh should make loading more possible again.

In getDataSuccess, an empty answer only sets hasMoreData to false and calls checkShowEmptyDataView. The footer was already closed in onLoadMore by mRefreshLayout.finishLoadMore() before the request went out, so nothing tells the user that the list is finished. Only the next pull-up reaches the !hasMoreData branch in onLoadMore, and only that branch calls finishLoadMoreWithNoMoreData. That extra pull also runs ++mPageNumBean.pageIndex one more time for a page that will never be fetched.

The information is already there when the empty answer arrives. mPageNumBean.isLoadMore tells whether the answer belongs to a load-more request. So I put the footer into its no-more-data state right in the empty branch of getDataSuccess. I do not try to predict the end from the size of a page. This fragment never sees a page size, and the existing rule that an empty page means the end stays the single signal. I limit the call to load-more answers. An empty first page already hides rvCommonList and shows llEmptyList, so a no-more-data footer there adds nothing.

Once the footer is in the no-more-data state, SmartRefreshLayout stops calling onLoadMore. The existing onLoadMore branch that calls finishLoadMoreWithNoMoreData stays as it is, as a fallback. Pull-to-refresh has to undo the state. onRefresh already calls setEnableLoadMore(true) and sets hasMoreData back to true, but neither clears the no-more-data state. So I add mRefreshLayout.setNoMoreData(false) next to them. finishRefresh probably clears it too, but being explicit keeps the refresh path independent of that detail. onError does not touch the state, and finishLoadMore(false) does not set it, so a failed load-more still lets the user try again.

Example: page 1 returns 20 rows and a pull-up returns an empty list. Today the footer closes normally and hasMoreData is false. Only a second pull-up shows "no more data". With the new lines, the footer shows "no more data" as soon as that empty reply arrives. A following pull-to-refresh clears it, and the next pull-up sends a request again. A test should pin both steps: an empty load-more reply sets the no-more-data state, and onRefresh clears it.

@@ -201,6 +201,12 @@
                     hasMoreData = true;
                 } else {//获取的返回结果为空
                     hasMoreData = false;
+                    // An empty load-more page puts the footer into its no-more-data state right
+                    // away, so the end of the list shows without another pull-up. An empty first
+                    // page leaves the footer alone, since llEmptyList is shown instead.
+                    if (mPageNumBean.isLoadMore) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     checkShowEmptyDataView();
                 }
                 break;
@@ -215,6 +221,9 @@
                 // The refresh header is closed at once, without waiting for the reply. The list
                 // then reloads from a reset page bean, with no dialog.
                 mRefreshLayout.setEnableLoadMore(true);
+                // Clears a no-more-data state left by an earlier empty page, so load-more works
+                // again after the refresh.
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
                 hasMoreData = true;
                 refreshList(false);
